The charity donation tests follow only one UI donation to its end. The cancelled one stops at the wallet balance, so a cancelled donation that still appears on the transactions tab goes unnoticed. A recommended donation is never paid from its preview at all, and its payment intent is discarded without checking that it carries a ticket.

Please cover both outcomes of a recommended donation, in the wallet and in the transactions list, and check that merely starting a payment charges nothing. The organization donation and its date filter must stay covered as strictly as today.

I start from what the cancel test proves today. It sets the wallet to 100,000, opens the first recommended item, checks that the preview shows "Children's hospital" and "50000", taps `button_pay` and waits for an activity to start. It then reports `SdkException.CANCELED` and asserts that the wallet still holds 100,000. That is the last thing it looks at.

The wallet is only half of what a user sees. A donation also appears on the transactions tab, and the organization test relies on that when it looks for "Food bank" and the "Donation" label there. If the app or the backend recorded a donation as soon as its ticket was issued, the cancel test would still pass with its balance of 100,000, while the user would find a donation in the list that was never paid.

The second gap is the paid recommended donation. The organization test pays 30,000 and ends at 70,000, but it reaches the preview through the new donation sheet. The recommended path reaches the same preview class from a list item and is only ever cancelled. A wrong amount or a missing ticket on that path would therefore go unnoticed.

The missing ticket is easy to overlook because of how the cancel test waits. `nextStartedActivity` takes the intent off the queue, and the test only compares the result with null. An intent without `SDK_TICKET` satisfies that condition just as well as a correct one. The organization test keeps the intent and reads the extra, so the two tests hold the same step to different standards.

I could copy the transactions steps from the organization test into the cancel test and again into a paid one. That would give three copies of the tab switch, the list reading and the payment start, and they could drift apart just as the two payment starts already have. I prefer private functions in this class, each taking the `tab` lambda, so that every test states its own outcome and shares the route to it.

The lambda matters here. `tab()` has to be evaluated again after the bottom navigation changes, because the shown `NavHostFragment` is then a different one. Passing a fragment instead would leave `listed` reading the charity tab after the switch. I therefore keep the parameter type as `() -> NavHostFragment`, and I import that class because five signatures now need it.

`startPayment` combines the stricter parts of both tests. It checks the receiver and the amount on the preview, taps the pay button, keeps the started intent and returns its `SDK_TICKET` extra, failing if the extra is absent. It also compares the wallet before the tap with the wallet after the intent arrives. No UI test checks that moment today: the organization test looks only after `payTicket`, so an early charge could be confused with the real one.

Checking that something is absent from a list needs care, because an empty list that is still loading would pass at once. The organization test already puts a top-up of 400 days ago into the backend for its filter check. I reuse it as a marker: `openTransactions` adds it, selects the transactions item and returns only when the top-up's cell number is listed. At that point I know that the screen has shown backend data.

One assumption remains. Top-ups and donations probably reach the screen as one list, so a wrongly recorded donation would be visible together with the top-up. If they came from separate requests, the absence check could run too early. That has to be checked against the transactions screen, but even then the check could only miss a fault and would not fail a correct app.

For the label I look for "Donation" and not for the receiver's name. The organization test shows that an organization donation is listed under the organization's name, but nothing in these tests establishes which name a recommended donation gets in the list. The label is already used to find the donation's row, so it holds for the paid case, and its absence is the right check for the cancelled one.

With concrete values, the cancelled donation of 50,000 leaves the wallet at 100,000 under both the present and the new lines. If the backend nevertheless listed it, the present test would pass, whereas the new one finds "Donation" beside the old top-up and fails. For the paid case, `startPayment` sees 100,000 before and after the tap, `payTicket` brings the wallet to 50,000, and the list must then show "Donation" directly after today's date.

The date check moves into `assertDonationListedToday`, which first waits for the label and then reads the texts once. Taking one snapshot is slightly safer than calling `listed()` twice in one expression, since the index and the lookup then refer to the same list. The expected text still comes from `DateFormatter.formatDate` with the current time.

The organization test must lose nothing in the process. It still waits for the preview with the sheet gone, still pays the ticket from the intent and still expects 70,000. It still requires "Food bank" and the old top-up together before filtering, and "Food bank" without the top-up afterwards. Only the way it reaches the list changes, along with the `listed` calls, which now take `tab`.

Two comments need to follow. The file header says that the second test goes on to the transactions tab, which is too narrow once all the UI tests end there, and the class comment speaks only of a paid donation. The cancel test's name should also say that no donation is listed, so that a failure there explains itself. I leave retrying after a cancel out of this, because what the preview should do then is a separate question.

@@ -4,11 +4,12 @@
  * is either paid with backend.payTicket, using the ticket the app puts in the SDK's intent, or
  * cancelled with DigiPay.onFailure. The wallet in backend.state.values shows whether anything was
  * charged. charityFromHome() records the main page in mainPage so stop() can finish its activity
- * before Koin and the backend stop. The second test goes on to the transactions tab and its date
- * filter.
+ * before Koin and the backend stop. The UI tests all go on to the transactions tab, which lists a
+ * donation only if it was paid; the organization's donation is also put through its date filter.
  */
 package com.prisalin.charity
 
+import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.app.android.Launch
 import com.prisalin.app.android.payTicket
@@ -17,6 +18,7 @@
 import com.prisalin.charity.ui.main.views.bottomSheet.BottomSheetCharityNewDonation
 import com.prisalin.charity.ui.preview.FragmentCharityDonationPreview
 import com.prisalin.home.ui.home.FragmentHome
+import com.prisalin.backend.TOP_UPS
 import com.prisalin.backend.WALLET_BALANCE
 import com.prisalin.mini_domain.model.Resource
 import com.prisalin.mini_domain.model.charity.RequestCharityDonationVoucherDomain
@@ -26,6 +28,7 @@
 import cv.CharityRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Home's donation entry to a paid donation; a donation through charity's repository from the app's Koin graph against the backend stand-in. */
+/** Home's donation entry to a paid or cancelled donation and the transactions tab; a donation through charity's repository from the app's Koin graph against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CharityDonationTest {
     private val backend = Launch.startBackend()
@@ -84,22 +87,79 @@
         return tab
     }
 
-    @Test
-    fun `home's donation opens charity, whose recommended donation's preview starts the payment SDK, and a cancel there charges nothing`() {
+    /** Taps the first recommended item, the Children's hospital donation of 50000, and waits for its preview. */
+    private fun openRecommended(tab: () -> NavHostFragment) {
+        val items = Launch.shown(tab())!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_charity_items)
+        Launch.tap(items.getChildAt(0))
+        assertTrue(Launch.idleUntil { (Launch.shown(tab()) as? FragmentCharityDonationPreview)?.view != null })
+    }
+
+    /**
+     * Checks that the shown preview names the receiver and the amount, taps its pay button and
+     * returns the ticket handed to the payment SDK. Starting the payment must not charge anything.
+     */
+    private fun startPayment(tab: () -> NavHostFragment, receiver: String, amount: String): String {
+        val preview = Launch.shown(tab())!!
+        assertTrue(Launch.texts(preview.requireView()).containsAll(listOf(receiver, amount)))
+        val balance = backend.state.values[WALLET_BALANCE]
+        Launch.tap(preview.requireView().findViewById<android.view.View>(R.id.button_pay))
+        var started: android.content.Intent? = null
+        // The intent is kept because nextStartedActivity takes it off the queue.
+        assertTrue(Launch.idleUntil { shadowOf(preview.requireActivity()).nextStartedActivity?.also { started = it } != null })
+        assertEquals(balance, backend.state.values[WALLET_BALANCE])
+        return started!!.getStringExtra(SDK_TICKET)!!
+    }
+
+    /**
+     * Adds a top-up of 400 days ago and switches the main page to its transactions tab. Returns
+     * once that top-up is listed, so the list has loaded even when it holds no donation.
+     */
+    private fun openTransactions(tab: () -> NavHostFragment) {
+        backend.state.get(TOP_UPS) { java.util.concurrent.CopyOnWriteArrayList<Map<String, Any?>>() }
+            .add(mapOf("cellNumber" to "09120000002", "amount" to 2000L, "ticket" to "T1", "creationDate" to System.currentTimeMillis() - 400 * 86_400_000L))
+        // Selecting the transactions item switches tabs, so tab() now returns the transactions
+        // host.
+        mainPage!!.requireView().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)
+            .selectedItemId = R.id.nav_graph_transactions
+        assertTrue(Launch.idleUntil { "09120000002" in listed(tab) })
+    }
+
+    /** The shown transactions screen's texts, read again on each call; empty while it is not shown. */
+    private fun listed(tab: () -> NavHostFragment) =
+        (Launch.shown(tab()) as? com.prisalin.transactions.ui.FragmentTransactions)?.view?.let(Launch::texts).orEmpty()
+
+    /** The text just before the Donation label must be today's date as DateFormatter writes it. */
+    private fun assertDonationListedToday(tab: () -> NavHostFragment) {
+        assertTrue(Launch.idleUntil { "Donation" in listed(tab) })
+        val texts = listed(tab)
+        assertEquals(util.DateFormatter.formatDate(System.currentTimeMillis()), texts[texts.indexOf("Donation") - 1])
+    }
+
+    @Test
+    fun `home's donation opens charity, whose recommended donation's preview starts the payment SDK, and a cancel there charges nothing and lists no donation`() {
         backend.state.values[WALLET_BALANCE] = 100_000L
         val tab = charityFromHome()
-        val items = Launch.shown(tab())!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_charity_items)
-        // The first recommended item opens its preview: the Children's hospital donation of 50000.
-        Launch.tap(items.getChildAt(0))
-        assertTrue(Launch.idleUntil { (Launch.shown(tab()) as? FragmentCharityDonationPreview)?.view != null })
-        val preview = Launch.shown(tab())!!
-        assertTrue(Launch.texts(preview.requireView()).containsAll(listOf("Children's hospital", "50000")))
-        Launch.tap(preview.requireView().findViewById<android.view.View>(R.id.button_pay))
-        assertTrue(Launch.idleUntil { shadowOf(preview.requireActivity()).nextStartedActivity != null })
+        openRecommended(tab)
+        startPayment(tab, "Children's hospital", "50000")
         // The SDK reports a cancel and no ticket is paid, so the wallet stays at 100,000.
         DigiPay.onFailure(SdkException.CANCELED, null)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(100_000L, backend.state.values[WALLET_BALANCE])
+        // The top-up is listed by now, and the cancelled donation must not be beside it.
+        openTransactions(tab)
+        assertFalse("Donation" in listed(tab))
+    }
+
+    @Test
+    fun `a recommended donation paid from its preview charges its amount and is listed under today`() {
+        backend.state.values[WALLET_BALANCE] = 100_000L
+        val tab = charityFromHome()
+        openRecommended(tab)
+        backend.payTicket(startPayment(tab, "Children's hospital", "50000"))
+        // 100,000 - 50,000 = 50,000.
+        assertEquals(50_000L, (backend.state.values[WALLET_BALANCE] as Number).toLong())
+        openTransactions(tab)
+        assertDonationListedToday(tab)
     }
 
     @Test
@@ -116,32 +176,16 @@
         // opens the preview.
         Launch.tap((0 until amounts.childCount).map(amounts::getChildAt).first { Launch.texts(it) == listOf("30000") })
         assertTrue(Launch.idleUntil { (Launch.shown(tab()) as? FragmentCharityDonationPreview)?.view != null && sheet() == null })
-        val preview = Launch.shown(tab())!!
-        assertTrue(Launch.texts(preview.requireView()).containsAll(listOf("Food bank", "30000")))
-        Launch.tap(preview.requireView().findViewById<android.view.View>(R.id.button_pay))
-        var started: android.content.Intent? = null
-        // The intent is kept because nextStartedActivity takes it off the queue; its SDK_TICKET
-        // extra is the ticket paid below.
-        assertTrue(Launch.idleUntil { shadowOf(preview.requireActivity()).nextStartedActivity?.also { started = it } != null })
-        backend.payTicket(started!!.getStringExtra(SDK_TICKET)!!)
+        backend.payTicket(startPayment(tab, "Food bank", "30000"))
         // 100,000 - 30,000 = 70,000.
         assertEquals(70_000L, (backend.state.values[WALLET_BALANCE] as Number).toLong())
 
         // the main page's transactions tab lists it by the organization's name under today, and the
         // filter's last month preset keeps it (a top-up of a year ago goes)
-        backend.state.get(com.prisalin.backend.TOP_UPS) { java.util.concurrent.CopyOnWriteArrayList<Map<String, Any?>>() }
-            .add(mapOf("cellNumber" to "09120000002", "amount" to 2000L, "ticket" to "T1", "creationDate" to System.currentTimeMillis() - 400 * 86_400_000L))
-        // Selecting the transactions item switches tabs, so tab() now returns the transactions
-        // host.
-        mainPage!!.requireView().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)
-            .selectedItemId = R.id.nav_graph_transactions
-        // Re-reads the shown transactions screen's texts on each call, and gives an empty list
-        // while that screen is not shown.
-        fun listed() = (Launch.shown(tab()) as? com.prisalin.transactions.ui.FragmentTransactions)?.view?.let(Launch::texts).orEmpty()
+        openTransactions(tab)
         // Before filtering, the 400-day-old top-up is listed too, under its number.
-        assertTrue(Launch.idleUntil { listed().containsAll(listOf("Food bank", "09120000002")) })
-        // The text just before the Donation label must be today's date as DateFormatter writes it.
-        assertEquals(util.DateFormatter.formatDate(System.currentTimeMillis()), listed()[listed().indexOf("Donation") - 1])
+        assertTrue(Launch.idleUntil { listed(tab).containsAll(listOf("Food bank", "09120000002")) })
+        assertDonationListedToday(tab)
         // The toolbar's other button opens the transactions filter.
         Launch.tap(Launch.shown(tab())!!.requireView().findViewById<android.view.View>(R.id.imageButton_toolbar_other_button))
         assertTrue(Launch.idleUntil { (Launch.shown(tab()) as? com.prisalin.transactions.ui.filter.FragmentFilterTransactions)?.view != null })
@@ -151,7 +195,7 @@
         // inside it and the 400-day-old top-up does not.
         Launch.tap(presets.getChildAt(1))
         Launch.tap(filter.findViewById<android.view.View>(R.id.button_filter_apply))
-        assertTrue(Launch.idleUntil { "Food bank" in listed() && "09120000002" !in listed() })
+        assertTrue(Launch.idleUntil { "Food bank" in listed(tab) && "09120000002" !in listed(tab) })
     }
 
     @Test
